The remote answer-page service can update a user's answer page by userId and activityId, and it can list pages by activityId and a set of userIds. It cannot remove them the same way. The only delete works on a single primary key. To reset one or more users' answers in an activity, a caller must first list the pages and then delete them one remote call at a time, and a failure partway through leaves a partial state. The service should be able to remove answer pages by activity, for one user or for several at once, and report how many were removed.

Today the only removal operation on this interface is deleteByPrimaryKey, which takes one id and returns a Long. Every other operation keyed by user and activity is a read or an update: updateByUserIdAndActivityId, selectAnswerBySelective, and listAnswerPageByActivityIdAndUsers. Take the job of clearing user 7's answers in activity 3. A caller has to call listAnswerPageByActivityIdAndUsers(3L, [7L]), read the ids out of the result, and then call deleteByPrimaryKey once per id. Those are separate remote calls. They cost a round trip each, they race with concurrent inserts, and an exception halfway leaves some pages deleted and others not.

I want one remote operation that takes the activityId and a list of userIds, deletes the matching pages on the provider side and returns the count. Its signature mirrors the existing batch lookup, so I name it deleteByActivityIdAndUsers(Long activityId, List<Long> userIds). It declares BizException like the other write operations. Only the two list lookups are exempt from that, and a delete is not a lookup.

The single-user case is common enough to deserve its own entry point, named after the existing updateByUserIdAndActivityId with userId first and activityId second. I make it a default method that wraps the userId in Collections.singletonList and delegates to the batch operation. The provider then implements only one new method, and the two forms cannot drift apart in behaviour. On the client side, Feign runs default interface methods locally on the proxy instead of mapping them to an endpoint. That is probably also true of the proxies built for AdvancedFeignClient, but it still has to be checked. The alternative, a second abstract method per user, would double the provider work and the wire surface for no gain.

For the return type I have two precedents that disagree. deleteByPrimaryKey returns a Long, and the updates return an int. A row count is what the updates return, so the new deletes return int as well. The class comment currently lists the return-type conventions: Long for inserts, int for updates, a boxed Integer for the count. Without a note on deletes it would mislead, so I extend it. The new sentence says that deleteByPrimaryKey returns a Long while the deletes by activityId return the removed count as an int.

The edge cases belong in the contract. For an empty or null userIds list, the batch delete must remove nothing and return 0. It must not turn into an unfiltered delete of the whole activity, which an unguarded dynamic SQL clause could easily do on the provider side. I write that into the method's comment so the implementer has to honour it. The default single-user method never produces an empty list, because singletonList always has exactly one element. A null userId would give a one-element list holding null. The comment does not promise anything for that case, and callers should pass a real id as they do for updateByUserIdAndActivityId. Pages in other activities must stay untouched.

Two examples. With two pages for user 7 in activity 3, deleteByUserIdAndActivityId(7L, 3L) becomes deleteByActivityIdAndUsers(3L, [7L]). That is one remote call, and it returns 2 where today it takes three calls. deleteByActivityIdAndUsers(3L, []) returns 0 and deletes nothing. Existing calls such as deleteByPrimaryKey(42L) or listAnswerPageByIds keep their signatures and behaviour unchanged.

Beyond the interface, the provider that implements RemoteAnswerPageService must add deleteByActivityIdAndUsers. It probably sits in a separate service module with a mapper that needs a matching delete statement. Client code gains no new abstract obligation, because the single-user form is a default method. The only import I need is java.util.Collections next to the existing java.util.List.

A test should pin four things down. The default method should forward exactly activityId and a one-element list holding userId. The batch delete should return the number of rows removed. An empty list should return 0 and leave every page in the activity in place. Pages of the same users in another activity should survive the call.

@@ -6,12 +6,15 @@
 import cn.com.talrevex.zhongyan.activity.service.api.domain.dto.AnswerPageDTO;
 import cn.com.talrevex.zhongyan.activity.service.api.param.AnswerPageQueryParam;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Most methods declare the checked BizException, so callers must catch or rethrow it. The two list
  * lookups, by ids and by activityId with userIds, declare none. Inserts return a Long while
  * updates return an int. countAnswerPageByParam returns a boxed Integer rather than an int.
+ * deleteByPrimaryKey returns a Long, but the deletes by activityId return the number of removed
+ * records as an int, like the updates.
  */
 @AdvancedFeignClient
 public interface RemoteAnswerPageService {
@@ -22,6 +25,17 @@
      * @param id
      */
     Long deleteByPrimaryKey(Long id) throws BizException;
+
+    /**
+     * 根据userId和activityId删除数据库的记录
+     *
+     * @param userId
+     * @param activityId
+     * @return 删除的记录数
+     */
+    default int deleteByUserIdAndActivityId(Long userId, Long activityId) throws BizException {
+        return deleteByActivityIdAndUsers(activityId, Collections.singletonList(userId));
+    }
 
     /**
      * 新写入数据库记录
@@ -114,4 +128,14 @@
      * @return
      */
     List<AnswerPageDTO> listAnswerPageByActivityIdAndUsers(Long activityId, List<Long> userIds);
+
+    /**
+     * 根据activityId和userIds删除数据库的记录,
+     * userIds为空时不删除任何记录并返回0
+     *
+     * @param activityId
+     * @param userIds
+     * @return 删除的记录数
+     */
+    int deleteByActivityIdAndUsers(Long activityId, List<Long> userIds) throws BizException;
 }
